When the intro favorites list recycles a row for a segment that has no id, the checkbox keeps the previous row's checked state and listener. Tapping it then toggles the favorite for a different segment. Such rows should show as unselected and not be tappable.

Right now `addFavoriteCheckListener` returns early when the segment has no id. The intent is to give that row "neither a listener nor a checked state". But holders are recycled, so returning early does not leave the checkbox blank. It keeps whatever the last bind set.

Take a row that last showed segment A, selected. Its checkbox is checked and its listener captures A. If that holder is then bound to segment B whose `getId()` is null, the row shows B's image and label with A's checked box. A tap calls `callback.onSelected(A, false)`, which silently unselects A. Under the new code the same bind drops the listener, sets the box unchecked without notifying, and disables it. Tapping B's row then does nothing. An ordinary segment with an id still gets a fresh listener, is re-enabled, and takes its checked state from the settings as before.

I considered clearing only the checked state. The label colour, however, uses the same selection rule as the checkbox. It does not look at the id, so an id-less segment the settings happened to report as selected would get white text next to an unchecked white pill in light mode. To keep the two in step, I am moving the rule into one static helper, `isSelected`, used by both the label and the checkbox. The helper treats a null settings, a null segment or a null id as unselected. For segments with an id, the helper gives exactly what the inline expression gave. Dark mode still forces white text through the `|| isDarkMode` branch.

The listener is set to null before the checked state is reset. `setChecked(..., false)` probably already suppresses notification, but clearing first means nothing can fire against a stale segment. Because a recycled holder may be disabled, every normal bind has to call `setEnabled(true)` again. A test should bind a holder to a checked segment, rebind it to an id-less one, and check that it is unchecked, disabled and silent on click. A further rebind to a normal segment should make it enabled again.

@@ -131,15 +131,23 @@
 			// Strips a leading number-and-dash prefix from the translated name, so "12 - News"
 			// becomes "News"; names without that prefix stay as they are.
 			favoriteLabel.setText(getTranslatedValue(segment.getNameTranslations(), segment.getName()).replaceAll("^[0-9]+\\s*-\\s*", ""));
-			// Since && binds before ||, the text is white when non-null settings select the
-			// segment or when in dark mode, and neutral_700 only for an unselected row in light
-			// mode.
-			favoriteLabel.setTextColor(settings != null && (settings.isLanguageSelected(segment) || settings.isFavoriteSelected(segment)) || isDarkMode ? Color.WHITE : ColorUtils.getColor(R.color.neutral_700));
+			// The text is white when the segment is selected or when in dark mode, and
+			// neutral_700 only for an unselected row in light mode.
+			favoriteLabel.setTextColor(isSelected(settings, segment) || isDarkMode ? Color.WHITE : ColorUtils.getColor(R.color.neutral_700));
 		}
 
 		private void addFavoriteCheckListener(final AppCheckBox favoriteCheckBox, final Segment segment, final FavoritesSettings settings, final OnFavoriteSelected callback) {
-			// A row whose segment has no id gets neither a listener nor a checked state.
-			if (favoriteCheckBox == null || segment == null || segment.getId() == null) return;
+			if (favoriteCheckBox == null) return;
+			// Drop the listener of the previous bind first, so a recycled row can never report
+			// the segment it showed before.
+			favoriteCheckBox.setOnCheckedChangeListener(null);
+			// A row whose segment has no id is shown unchecked and cannot be toggled.
+			if (segment == null || segment.getId() == null) {
+				favoriteCheckBox.setChecked(false, false);
+				favoriteCheckBox.setEnabled(false);
+				return;
+			}
+			favoriteCheckBox.setEnabled(true);
 			// The listener captures this bind's segment and is set again on every bind, so a
 			// recycled row reports the segment it now shows.
 			favoriteCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -149,7 +157,15 @@
 			});
 			// Uses the same selection rule as the label color, so in light mode a checked row also
 			// has white text.
-			favoriteCheckBox.setChecked(settings != null && (settings.isLanguageSelected(segment) || settings.isFavoriteSelected(segment)), false);
+			favoriteCheckBox.setChecked(isSelected(settings, segment), false);
+		}
+
+		/**
+		 * A segment counts as selected when the settings report it as a selected language or a
+		 * selected favorite; a segment without an id never does, since its row cannot be toggled.
+		 */
+		private static boolean isSelected(final FavoritesSettings settings, final Segment segment) {
+			return settings != null && segment != null && segment.getId() != null && (settings.isLanguageSelected(segment) || settings.isFavoriteSelected(segment));
 		}
 
 		private boolean isDarkMode() {
